The withdrawal screen's stepper can show the wrong number of forms. A form whose stored status is anything other than "40", "41", "42" or "43" never gets a row, so it silently vanishes from the progress display. A form with no stored status at all crashes the screen while it is being built. Every form in the consent list should always get exactly one row, in order. A status the screen does not recognise should look like a pending form. The four known statuses should keep exactly the colours they have today.

The stepper is built in inflateStepperLayout. It reads every form name from formList, looks up each form's status through ConsentFormBO.getFormStatus, and keeps the pairs in a LinkedHashMap. It then walks the map with a counter to choose between the row layout with a connecting line and the last-row layout. The actual colouring and adding happens in inflateStepper and inflateStepperLast. Each of them is a String switch with four cases, and each case sets a circle drawable, sets the line colour where there is a line, and calls stepperContainer.addView.

The weakness sits in those switches. addView is called only inside a matching case. A status outside the four codes falls through the whole switch, so the inflated row is built and then thrown away. That form simply does not appear. The comment above inflateStepper already admits this, and it also admits the harsher case: switching on a null String throws NullPointerException. A form with no status therefore takes down onCreate, because inflateStepperLayout runs there directly.

Both cases are plausible in practice. Statuses come from stored data through ConsentFormBO, and a freshly added form may not have a status row yet. A stepper that drops entries is also misleading here in a specific way. Its whole purpose on this screen is to show the user where the form being withdrawn sits among all the forms. A missing circle shifts everything after it, and the last circle no longer matches the last form.

What I want is a rule where every entry in the map adds exactly one row. The status only chooses how that row looks. Any status that is not accepted, declined or skipped, including null, falls back to the pending look. Pending is the natural default. It is the state cancelWithdraw itself writes back, it uses neutral colours, and it makes no claim that the user did anything.

I considered adding a default branch to each of the two switches. That would stop the dropping, but the null crash would remain, since the switch throws before any branch is chosen. It would also leave the same four-way mapping written out twice, with addView repeated eight times. That duplication is how the bug arose: adding the row was tied to recognising the status.

So I will separate the two concerns. Two small private helpers will map a status to a value. getStepperCircle returns the circle drawable and getStepperLineColor returns the line colour resource. Each compares the status with equals on the constant side, so null is harmless. Each has a final return for the pending look. The mapping then exists once, and the code that adds rows no longer depends on it.

inflateStepper and inflateStepperLast keep their public names and signatures, so nothing else that might call them has to change. Their bodies become unconditional. inflateStepper sets the circle background from getStepperCircle, sets the line colour from getStepperLineColor through getResources().getColor as today, and adds the row. inflateStepperLast does the same for stepperCircleLast and has no line, as before. The formType parameter stays unused, as it is now.

The four codes also appear as bare strings. cancelWithdraw writes "40", and the only record of what the codes mean is a comment. I will name them STATUS_PENDING, STATUS_ACCEPTED, STATUS_DECLINED and STATUS_SKIPPED, with the same values. The helpers and cancelWithdraw will use the names. Nothing stored changes: the value written on cancel is still "40", and the values compared are still "41", "42" and "43".

While I am in inflateStepperLayout, I will tidy the counter. Today count starts at 1 and is incremented in both branches after the layout is chosen, which works but reads oddly. A position that starts at 0 and is incremented once at the top of each pass gives the same split. The entry is last exactly when position equals formStatus.size(). Every other entry gets layout_stepper and the last gets layout_stepper_last. I will rewrite the comment that explains the counter to match. The LinkedHashMap, the duplicate-name behaviour its comment describes, and the removeAllViews call before the loop all stay as they are.

Take three forms whose statuses are "41", "45" and "40". Under the present lines, the first gets an accepted circle and a form_accepted line. The second is inflated but matches no case, so it is never added. The third gets a pending last circle. The user sees two circles for three forms. Under the new lines, the second row is added with pending_form_circle and a form_grey_circle line, and the user sees three circles in list order.

With statuses "42" and null, the present code colours the first row as declined. The switch in inflateStepperLast then throws on the null, and onCreate fails before any button is wired. The new code draws the second form as a pending last circle, and the screen finishes setting up normally.

The edge cases follow from the loop shape. A single form still produces only a last row, because position 1 equals a size of 1. An empty form list produces no rows at all, as today. Recognised statuses map to exactly the drawables and colours in today's cases: accepted uses accept_form_circle and form_accepted, declined uses decline_form_circle and form_declined, skipped uses skip_form_circle and form_skipped, and pending uses pending_form_circle and form_grey_circle. Nothing outside the stepper and cancelWithdraw is touched.

A test should pin down the row count and the order. After inflateStepperLayout, stepperContainer's child count should equal the number of distinct forms for any mix of statuses, including an unknown code and null. The last child should come from the last-row layout.

The test should also check the mapping directly. getStepperCircle and getStepperLineColor should return the four known pairs for "41", "42", "43" and "40", and the pending pair for "45", an empty string and null. cancelWithdraw should still store "40" for the current form before finishing.

@@ -42,6 +42,12 @@
 public class FormWithdrawalActivity extends TCSCCTBaseActivity {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    // Form status codes stored by ConsentFormBO
+    private static final String STATUS_PENDING = "40";
+    private static final String STATUS_ACCEPTED = "41";
+    private static final String STATUS_DECLINED = "42";
+    private static final String STATUS_SKIPPED = "43";
 
     @BindView(R.id.linear_layout_start)
     LinearLayout linear_layout_start;
@@ -194,9 +200,9 @@
         });
     }
 
-    // Puts the form back to pending ("40") and leaves the screen
+    // Puts the form back to pending (STATUS_PENDING, "40") and leaves the screen
     private void cancelWithdraw(){
-        ConsentFormBO.updateFormStatus(this, "40", formName);
+        ConsentFormBO.updateFormStatus(this, STATUS_PENDING, formName);
         finish();
     }
 
@@ -232,18 +238,18 @@
         // Clearing first means a second call redraws the stepper instead of adding rows to it.
         stepperContainer.removeAllViews();
         inflater = LayoutInflater.from(this);
-        int count = 1;
+        int position = 0;
 
         for (Map.Entry<String, String> entry : formStatus.entrySet()) {
-            // count starts at 1, so every entry but the last uses the row with a connecting line.
-            // With 3 forms, counts 1 and 2 are below 3 and give normal rows, and count 3 gives the
-            // last row. A single form gets only the last-row layout.
-            if (count < formStatus.size()) {
-                count++;
+            // Every entry but the last uses the row with a connecting line. With 3 forms,
+            // positions 1 and 2 give normal rows and position 3 gives the last row. A single form
+            // gets only the last-row layout. Each entry adds exactly one row, whatever its status.
+            position++;
+            boolean isLast = position == formStatus.size();
+            if (!isLast) {
                 inflatedLayout = inflater.inflate(R.layout.layout_stepper, stepperContainer, false);
                 inflateStepper(entry.getKey(), entry.getValue());
             } else {
-                count++;
                 inflatedLayout = inflater.inflate(R.layout.layout_stepper_last, stepperContainer, false);
                 inflateStepperLast(entry.getKey(), entry.getValue());
             }
@@ -252,61 +258,48 @@
 
     // Status codes: "40" pending, "41" accepted, "42" declined, "43" skipped
     public void inflateStepper(String formType, String status) {
-        // A status that matches no case never adds the inflated row, so that form is missing from
-        // the stepper; a null status makes the String switch throw NullPointerException.
-        switch (status) {
-            case "40":
-                inflatedLayout.findViewById(R.id.stepperCircle).setBackgroundResource(R.drawable.pending_form_circle);
-                ((View) inflatedLayout.findViewById(R.id.stepperLine)).setBackgroundColor(getResources().getColor(R.color.form_grey_circle));
-                stepperContainer.addView(inflatedLayout);
-                break;
-
-            case "41":
-                inflatedLayout.findViewById(R.id.stepperCircle).setBackgroundResource(R.drawable.accept_form_circle);
-                ((View) inflatedLayout.findViewById(R.id.stepperLine)).setBackgroundColor(getResources().getColor(R.color.form_accepted));
-                stepperContainer.addView(inflatedLayout);
-                break;
-
-            case "42":
-                inflatedLayout.findViewById(R.id.stepperCircle).setBackgroundResource(R.drawable.decline_form_circle);
-                ((View) inflatedLayout.findViewById(R.id.stepperLine)).setBackgroundColor(getResources().getColor(R.color.form_declined));
-                stepperContainer.addView(inflatedLayout);
-                break;
-
-            case "43":
-                inflatedLayout.findViewById(R.id.stepperCircle).setBackgroundResource(R.drawable.skip_form_circle);
-                ((View) inflatedLayout.findViewById(R.id.stepperLine)).setBackgroundColor(getResources().getColor(R.color.form_skipped));
-                stepperContainer.addView(inflatedLayout);
-                break;
-        }
+        // The row is always added; an unknown or null status is drawn as pending.
+        inflatedLayout.findViewById(R.id.stepperCircle).setBackgroundResource(getStepperCircle(status));
+        ((View) inflatedLayout.findViewById(R.id.stepperLine)).setBackgroundColor(getResources().getColor(getStepperLineColor(status)));
+        stepperContainer.addView(inflatedLayout);
     }
 
     /**
      * Same status mapping as inflateStepper, but the last-row layout has no connecting line, so
-     * only the circle is coloured.
+     * only the circle is coloured. The row is always added.
      */
     public void inflateStepperLast(String formType, String status) {
-        switch (status) {
-            case "40":
-                inflatedLayout.findViewById(R.id.stepperCircleLast).setBackgroundResource(R.drawable.pending_form_circle);
-                stepperContainer.addView(inflatedLayout);
-                break;
-
-            case "41":
-                inflatedLayout.findViewById(R.id.stepperCircleLast).setBackgroundResource(R.drawable.accept_form_circle);
-                stepperContainer.addView(inflatedLayout);
-                break;
-
-            case "42":
-                inflatedLayout.findViewById(R.id.stepperCircleLast).setBackgroundResource(R.drawable.decline_form_circle);
-                stepperContainer.addView(inflatedLayout);
-                break;
-
-            case "43":
-                inflatedLayout.findViewById(R.id.stepperCircleLast).setBackgroundResource(R.drawable.skip_form_circle);
-                stepperContainer.addView(inflatedLayout);
-                break;
-        }
+        inflatedLayout.findViewById(R.id.stepperCircleLast).setBackgroundResource(getStepperCircle(status));
+        stepperContainer.addView(inflatedLayout);
+    }
+
+    /**
+     * Circle drawable for a status. Anything other than accepted, declined or skipped, including
+     * null, gets the pending circle so the form still has its place in the stepper.
+     */
+    private int getStepperCircle(String status) {
+        if (STATUS_ACCEPTED.equals(status)) {
+            return R.drawable.accept_form_circle;
+        } else if (STATUS_DECLINED.equals(status)) {
+            return R.drawable.decline_form_circle;
+        } else if (STATUS_SKIPPED.equals(status)) {
+            return R.drawable.skip_form_circle;
+        }
+        return R.drawable.pending_form_circle;
+    }
+
+    /**
+     * Connecting line colour for a status, with the same pending fallback as getStepperCircle.
+     */
+    private int getStepperLineColor(String status) {
+        if (STATUS_ACCEPTED.equals(status)) {
+            return R.color.form_accepted;
+        } else if (STATUS_DECLINED.equals(status)) {
+            return R.color.form_declined;
+        } else if (STATUS_SKIPPED.equals(status)) {
+            return R.color.form_skipped;
+        }
+        return R.color.form_grey_circle;
     }
 
     /**
